When an aura's rules leave excludeSelf off, the source creature should be able to affect itself. Today, later checks reject it anyway. A tamed source probably counts as its own ally, a wild source counts as a wild mob, and a source always has its own species and lineage. Turning off allowAllies, allowSameSpecies or allowSameLineage, or turning on excludeWildMobs, therefore also removes the source from its own aura. The fix should make excludeSelf the only switch for self-targeting. Every other target must be judged exactly as it is now.

canTarget runs a fixed chain of rejection checks. One of them is `rules.excludeSelf() && target == source`, so a rule set that leaves excludeSelf off clearly wants the source to be a valid target of its own aura. Further down the chain, though, several checks compare the source with the target as if they were two different creatures. With target == source, these checks give answers that have nothing to do with what the rule author meant.

The species check is the plainest case. `!rules.allowSameSpecies() && source.method_5864() == target.method_5864()` is always true for the source itself, so any rule set with allowSameSpecies off rejects the source, whatever excludeSelf says. The lineage check behaves the same way, because lineageKey of a type always equals itself. The alliance checks depend on bondcraft$hasSameOwner. It is probably true when a tamed creature is compared with itself, since its owner equals its own owner. If so, `!rules.allowAllies()` and excludeAlliedBondMobs both turn a tamed source away from itself. The excludeWildMobs check looks only at the target. A wild source that implements BondTameable is a wild mob to that check, so it gets rejected from its own aura.

The root cause is that the chain has no idea whether it is judging the source or another creature. It treats excludeSelf as one filter among many. In practice, the relationship and kinship filters decide the self case without any intent behind them. excludeSelf = false is only honoured when every one of those other rules happens to be permissive.

Take a tamed source with excludeSelf off, allowAllies on, allowSameSpecies off, and empty species and tag lists, judging target == source. Today it passes alive, requiresBonded, excludeSelf and the player checks. It fails at the species comparison because the two types are the same object, so canTarget returns false. After the change, the species and lineage comparisons are skipped for the source. The excludeDowned check still runs. Then matchesTargetSpeciesRules returns true because both lists are empty, so canTarget returns true.

Now take a wild source that implements BondTameable, with excludeSelf off, excludeWildMobs on and every other rule permissive. Today `target instanceof BondTameable tameable && !tameable.bondcraft$isTamed()` holds for the source itself, so it is rejected. After the change the wildness check is skipped for the source and it reaches the species filter. For any other creature near that source the answer is the same as before.

My approach is to compute once whether the target is the source and keep that in a local, targetIsSelf. The excludeSelf check reads that local. The checks that only make sense between two distinct creatures are grouped into two private helpers, which canTarget calls only when the target is not the source.

passesRelationshipRules holds allowAllies, onlyAlliedBondMobs, excludeAlliedBondMobs, excludeWildMobs and excludeEnemies, in their current order. passesKinshipRules holds allowSameSpecies and allowSameLineage. Their bodies are the current conditions moved unchanged, including the comments about non-BondTameable targets and the lithragon_ lineage folding. For every target other than the source, the sequence of checks and the results are therefore identical.

The code suggests another route: change the public isAlliedBondMob to return false when both arguments are the same entity. I reject it. It fixes only the alliance rules, not species, lineage or wildness. It also changes a public helper that other code may call for its own purposes. For the same reason I leave isEnemy alone. It already starts with `target != source`, so it is false for the source. Moving excludeEnemies into the relationship helper only keeps the grouping tidy and changes no result.

Another route is a separate canTargetSelf method that repeats the explicit checks. That would copy the alive, bonded, wild, onlyTargetEntity, player, owner, downed and species-filter logic, and the two copies would drift apart. Guarding only the two groups that misjudge the self case keeps one chain.

I need to decide which checks still apply to the source. The explicit rules stay. requiresBonded and requiresWild are about the source anyway. onlyTargetEntity still rejects the source, because a mob is not its own attack target. onlyPlayers and onlyOwner still reject a non-player source, which is what those rules say. excludeDowned stays. A source that is downed or at 0.5 health or less should not count as a healthy recipient of its own aura, and I will leave a short comment saying the downed check still applies to the source. The final species and tag filter also stays, because listing target species is an explicit choice about who may be affected.

onlyAlliedBondMobs deserves a moment's thought. Today a tamed source probably passes it for itself, because hasSameOwner is probably true. A wild source fails it. With the self path skipping the relationship group, the source passes onlyAlliedBondMobs whenever excludeSelf is off. I think that is the consistent reading. The author has already said, through excludeSelf, that the source is in scope, and "allied" is a question about other creatures.

Ordering also matters because isDowned is not a pure check. For a BondAllyIdentity target it calls bondcraft$getOrCreateAllyId and reads saved party data. Keeping the relationship group before excludeDowned and the kinship group after it means that, for other targets, isDowned runs at exactly the same point as before. Only the source itself may now reach isDowned in cases where it used to be rejected earlier. That is intended, since the downed check is meant to apply to it.

The callers simply pass `this` or `noel` as the source and a scanned entity or the owner as the target. They compile unchanged and keep their results for every target that is not the source. A caller whose rule set already has excludeSelf on sees no difference at all. Only rule sets with excludeSelf off gain the source as a target when one of the skipped rules would have rejected it. That is exactly the difference this task asks for. The file header comment and the canTarget Javadoc both describe the chain, so I will extend them to say how the source itself is treated.

Tests should cover the following. With excludeSelf off, a tamed source with allowSameSpecies off and empty lists targets itself. With excludeSelf off and excludeWildMobs on, a wild BondTameable source targets itself. With allowSameLineage off, a source still rejects another creature of its own lineage, for example two types whose paths start with "lithragon_". With excludeSelf on, the source is rejected no matter how permissive the other rules are. With excludeDowned on, a source at 0.5 health or less is still rejected from its own aura. With allowAllies off, another creature owned by the same player is still rejected exactly as today.

@@ -3,7 +3,9 @@
  * target through an ordered chain of rejection checks set by a BondPassiveAuraTargetRules object,
  * ending in a species and tag filter. Public helper predicates for bonding, ownership, alliance,
  * enmity and downed state are reused inside that chain. A lineage key groups related entity types
- * by their registry path.
+ * by their registry path. When a rule set leaves excludeSelf off, the source itself is kept out of
+ * the checks that compare it with some other creature (alliance, wildness, enmity, species and
+ * lineage), so excludeSelf alone decides whether an aura may affect its own source.
  */
 package com.tordetro.bondcraft;
 
@@ -26,6 +28,11 @@
      * Each failed check returns false at once, and a target passes only if it survives every check
      * and then the species filter. Players also go through canTargetPlayer, so an owner target
      * must satisfy both the player rules and the owner rules below.
+     *
+     * When the target is the source and excludeSelf is off, the relationship and kinship rules are
+     * skipped, because they would otherwise reject the source for sharing its own owner, species
+     * or lineage, or for being wild. The explicit rules (alive, bonded or wild source, attack
+     * target, player and owner rules, downed state and the species filter) still apply to it.
      */
     public static boolean canTarget(class_1309 source, class_1309 target, BondPassiveAuraTargetRules rules) {
         if (source == null || target == null || rules == null) {
@@ -44,7 +51,12 @@
             return false;
         }
 
-        if (rules.excludeSelf() && target == source) {
+        boolean targetIsSelf = target == source;
+
+        // excludeSelf is the only rule that decides whether the source may affect itself. When it
+        // is off, the source is kept out of the checks below that only make sense against another
+        // creature.
+        if (rules.excludeSelf() && targetIsSelf) {
             return false;
         }
 
@@ -74,6 +86,29 @@
             return false;
         }
 
+        if (!targetIsSelf && !passesRelationshipRules(source, target, rules)) {
+            return false;
+        }
+
+        // Downed state still applies to the source itself.
+        if (rules.excludeDowned() && isDowned(source, target)) {
+            return false;
+        }
+
+        if (!targetIsSelf && !passesKinshipRules(source, target, rules)) {
+            return false;
+        }
+
+        return matchesTargetSpeciesRules(target, rules);
+    }
+
+    /**
+     * Checks that judge another creature by its bond to the source: alliance, wildness and
+     * enmity. They are not run for the source itself, since a tamed source may count as sharing
+     * an owner with itself and a wild source is a wild mob, so these rules would otherwise turn
+     * the source away from its own aura.
+     */
+    private static boolean passesRelationshipRules(class_1309 source, class_1309 target, BondPassiveAuraTargetRules rules) {
         if (!rules.allowAllies() && isAlliedBondMob(source, target)) {
             return false;
         }
@@ -95,10 +130,14 @@
             return false;
         }
 
-        if (rules.excludeDowned() && isDowned(source, target)) {
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Checks that compare the target's species and lineage with the source's. They are not run
+     * for the source itself, which always matches its own species and lineage.
+     */
+    private static boolean passesKinshipRules(class_1309 source, class_1309 target, BondPassiveAuraTargetRules rules) {
         if (!rules.allowSameSpecies() && source.method_5864() == target.method_5864()) {
             return false;
         }
@@ -109,7 +148,7 @@
             return false;
         }
 
-        return matchesTargetSpeciesRules(target, rules);
+        return true;
     }
 
     private static boolean matchesTargetSpeciesRules(class_1309 target, BondPassiveAuraTargetRules rules) {
